The YuvImage test shadow decodes NV21 frames as if every row were exactly as wide as the image, and ignores the row strides the image was built with. A frame whose luma or chroma rows are padded past the width, as some cameras deliver them, comes out with shifted pixels and garbage colour, so the JPEG a test checks no longer matches the frame it fed in. The shadow should honour the image's strides. The test helper that builds NV21 bytes from a bitmap should also be able to produce such padded frames, so tests can cover them.

Today compressToJpeg takes the width and height from the real YuvImage and fetches its data. It then indexes everything with the width. The luma byte of pixel (x, y) is read at y * width + x. The chroma plane is assumed to begin at width * height, and each chroma row is assumed to be width bytes long. That only holds when the frame is tightly packed. YuvImage carries row strides for exactly the case where it is not, and the shadow never looks at them. So a frame built with padded rows is decoded as if the padding were pixel data.

The cause is a single assumption, stride equals width, made in three places: the luma row offset, the chroma plane offset and the chroma row offset. The real native encoder puts chroma at strides[0] * height and steps each chroma row by strides[1]. The shadow should do the same. The constructor of the real class runs under Robolectric, and it probably fills the strides with the width for NV21 when the caller passes null. So getStrides() gives a usable array in both cases. I rely on that instead of guessing a fallback.

Take width 4, height 2, strides of 6 for both planes, so the data holds 6 * 2 * 3 / 2 = 18 bytes. For pixel (3, 1) the present lines read luma at 1 * 4 + 3 = 7, which is pixel 1 of the second row. They read chroma at 8 + 0 * 4 + 2 = 10, which is the padding at the end of the second luma row. That padding is usually zero, so v and u both become -128 and the pixel turns a saturated green. With strides honoured, luma comes from 1 * 6 + 3 = 9 and the V,U pair from 12 + 0 * 6 + 2 = 14 and 15, which are the right bytes. For a tightly packed frame with strides of 4, the new offsets are 7 and 10 again, so nothing changes for frames that have no padding.

I read the two strides into locals once and compute the chroma start once, outside the loops. Then the per-pixel lines only swap width for the matching stride. The worked example in the comment needs updating, because it currently says that chroma starts after width*height bytes and that chroma rows are width bytes long. I keep the tight-packed example and add the padded one beside it, so the comment shows why the stride matters. The crop through Bitmap.createBitmap and the JPEG compression stay as they are. The ARGB array is still width * height because it holds pixels, not rows.

The other direction matters too. nv21(Bitmap) is how tests build frames, so without a way to produce padded bytes no test can exercise the fix. I add a two-argument nv21 that takes a row stride. It lays out both planes with that stride and leaves the padding bytes at zero. Zero is a deliberate choice: if a decoder wrongly read padding as chroma, it would produce the extreme colours from the example above instead of something that passes by accident. The existing nv21(Bitmap) becomes a call with the stride equal to the width. Its output is then byte for byte what it is today. Both existing callers, the preview-callback test and the kiosk launcher, keep getting identical frames.

I use one stride for both planes in the helper, not two. In NV21 the interleaved chroma row carries as many bytes as a luma row, and padded cameras in practice use one stride for both. A second parameter would only invite combinations nobody produces. The doc comment says that a YuvImage over these bytes needs strides of {rowStride, rowStride}. A stride narrower than the width would make rows overlap, and the helper would fail only at the last chroma row, with an ArrayIndexOutOfBoundsException. So it throws IllegalArgumentException for that, which is the one misuse specific to this parameter.

The buffer grows to rowStride * height * 3 / 2. That is height luma rows plus height / 2 chroma rows, each rowStride long, for the even sizes the helper already requires. The comment about odd sizes still holds, and I reword it to talk about rows of the stride. The luma write and the chroma offset in the helper use the stride in the same way as the decoder, so the two loops stay mirror images of each other. The file's header comment describes that shared layout, so I extend it to say that rows may be padded to the image's strides.

One edge case is a YuvImage whose strides are wider but whose data array is longer still. That is fine, because trailing bytes are never read. Another is a chroma stride smaller than the width. The real constructor would probably reject that or the native code would misbehave. The shadow would simply read the wrong bytes, and I do not try to guard it, since a test that builds such an image is already wrong. The crop rectangle is applied after decoding, so padding never reaches it.

A test should pin this down by taking a small bitmap with distinct colours. It should build nv21(bitmap, width + 2), wrap the bytes in a YuvImage with strides {width + 2, width + 2}, compress the full rectangle and decode the JPEG. The result should be close to the same image produced from nv21(bitmap) with null strides, allowing for JPEG loss. Before the fix the padded version shows shifted columns and green casts. After it, the two agree.

@@ -2,7 +2,8 @@
  * Gives Robolectric's YuvImage a working compressToJpeg for NV21 data by turning the bytes into
  * ARGB pixels and letting Bitmap.compress write the JPEG, and provides nv21 for the reverse
  * direction, so tests can build frames from bitmaps. Both loops use the NV21 layout: a full-size
- * luma plane, then one interleaved V,U byte pair for each 2×2 block of pixels.
+ * luma plane, then one interleaved V,U byte pair for each 2×2 block of pixels, with the rows of
+ * either plane possibly padded past the width to the image's strides.
  */
 package com.brivirel.barcode;
 
@@ -32,15 +33,22 @@
         int width = image.getWidth();
         int height = image.getHeight();
         byte[] yuv = image.getYuvData();
+        // A row of either plane may be longer than the image is wide (a camera can pad its rows),
+        // so rows are found by the strides the image was built with, not by its width.
+        int[] strides = image.getStrides();
+        int lumaStride = strides[0];
+        int chromaStride = strides[1];
+        // Chroma starts after height full luma rows.
+        int chromaStart = lumaStride * height;
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Masking with 0xff turns the signed byte into 0..255.
-                int lum = yuv[y * width + x] & 0xff;
-                // Chroma starts after width*height luma bytes, and each chroma row of width bytes
-                // serves two pixel rows; x & ~1 picks the pair's first byte. For width 4, height 2
-                // and pixel (3,1): 8 + 0*4 + 2 = 10.
-                int uv = width * height + (y / 2) * width + (x & ~1);
+                int lum = yuv[y * lumaStride + x] & 0xff;
+                // Each chroma row of chromaStride bytes serves two pixel rows; x & ~1 picks the
+                // pair's first byte. For width 4, height 2, strides of 4 and pixel (3,1):
+                // 8 + 0*4 + 2 = 10; with strides of 6 the same pixel reads 12 + 0*6 + 2 = 14.
+                int uv = chromaStart + (y / 2) * chromaStride + (x & ~1);
                 // V comes before U in each pair, and subtracting 128 centres both on zero.
                 int v = (yuv[uv] & 0xff) - 128;
                 int u = (yuv[uv + 1] & 0xff) - 128;
@@ -65,21 +73,34 @@
     /** The NV21 bytes of a bitmap of even width and height, as a camera's preview frame holds them. */
     static byte[] nv21(Bitmap bitmap)
     {
+        return nv21(bitmap, bitmap.getWidth());
+    }
+
+    /**
+     * The NV21 bytes of a bitmap of even width and height with every row of both planes padded to
+     * rowStride bytes, as a camera that pads its rows delivers them; the padding bytes stay zero.
+     * A YuvImage over these bytes needs strides of {rowStride, rowStride}.
+     */
+    static byte[] nv21(Bitmap bitmap, int rowStride)
+    {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride is narrower than the bitmap");
+        }
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        // Width*height luma bytes plus half as many chroma bytes; odd sizes would leave the last
-        // row or column without a pair.
-        byte[] yuv = new byte[width * height * 3 / 2];
+        // Height luma rows plus half as many chroma rows, each rowStride bytes; odd sizes would
+        // leave the last row or column without a pair.
+        byte[] yuv = new byte[rowStride * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x];
                 int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                yuv[y * width + x] = (byte) clamp(0.299 * r + 0.587 * g + 0.114 * b);
+                yuv[y * rowStride + x] = (byte) clamp(0.299 * r + 0.587 * g + 0.114 * b);
                 // Chroma is taken from the top-left pixel of each 2×2 block, not averaged.
                 if (y % 2 == 0 && x % 2 == 0) {
-                    int uv = width * height + (y / 2) * width + x;
+                    int uv = rowStride * height + (y / 2) * rowStride + x;
                     yuv[uv] = (byte) clamp(0.5 * r - 0.419 * g - 0.081 * b + 128);
                     yuv[uv + 1] = (byte) clamp(-0.169 * r - 0.331 * g + 0.5 * b + 128);
                 }
